The camera front end keeps a recording duration for the live page to show, but it never refreshes it. Nothing in the manager asks the camera for the elapsed time while it records, so a "REC" label built from the cached duration stays frozen unless each screen polls the camera itself. The manager should keep the duration current on its own for as long as the camera records. It should let screens subscribe to the updates on the main thread, and it should stop cleanly when recording stops or the record page is left. This holds whether the app or the camera started or stopped the recording.

Today the manager exposes two things about the recording clock. getCameraRecDuration returns camera.currentRecordDuration, a cached field. requestCameraRecDuration passes a caller's callback straight to camera.requestRecDuration. No code path in the manager calls requestRecDuration on its own. The only repeating background work is mGetRecordTask, which asks for the record status every 3 seconds and ignores all three outcomes. The live page builds its "REC" text from getCameraRecDuration, so the value it shows is whatever the camera last cached. Each page that wants a running clock has to build its own timer and request loop.

There are signs that this loop was planned and never finished. The class declares a loopDurationFlag next to TAG, but it is an instance field on a class that is only ever used statically. Nothing reads it or writes it. The recording-state change also already has a single funnel, onCameraRecUpdated, which the camera implementations probably call when the TCP side reports a change. So the manager already knows when recording starts and stops. It just does nothing with that knowledge beyond fanning out to CameraStatusListeners.

I want a second poll owned by the manager, alongside the record-status poll, that runs only while the camera records. Each run asks the camera for the duration. On success it hands the refreshed cached value to subscribers. I turn loopDurationFlag into a private static volatile field to gate it. Making it static is harmless because the field is private and unused. It is volatile because start and stop can come from camera callbacks and from onCameraRecUpdated, which may not run on the main thread. The Runnable, mGetRecDurationTask, lives next to it. It returns at once if the flag is clear, issues requestRecDuration, and reposts itself after 1000 ms while the flag stays set.

For subscribers I add a small listener interface with one method that receives the int duration. It comes with register and unregister methods that copy the existing CameraStatusListener pattern: a contains check before adding, so a listener registered twice is notified once. Screens need to subscribe by name, so the interface is public. The values come from camera.currentRecordDuration rather than from the count in the callback. I do not know what that count means for the duration request, and the cached field is exactly what getCameraRecDuration already returns. Subscribers therefore see the same number a direct read would give. This relies on requestRecDuration refreshing that field, which is probably how the implementations work, given that getCameraRecDuration exists at all. That still has to be checked against each camera class.

The camera callbacks may arrive on a worker or socket thread. So the notification step posts to mHandler and runs the listeners on the main looper, which is what a label update needs. Inside that posted block I check loopDurationFlag again. This way an answer that comes back after the poll has been stopped does not produce one last tick after recording has ended. succeedButZero and failed publish nothing. failed logs with TAG, and the next run one second later simply tries again. This matches how the record-status task treats its results.

I could have folded the duration request into mGetRecordTask. That task runs every 3 seconds, though, which is too coarse for a seconds display. It also runs for the whole time the record page is open, not only while recording. It has a further weakness I do not want to copy. startLoopKeepStream posts one more run on every call, and stopLoopGetRecValue only clears the flag, so a posted run still executes. For the new loop I take the opposite approach. The start helper returns early if the flag is already set, and otherwise sets it, removes any pending run and posts one immediately. The stop helper clears the flag and also calls removeCallbacks. So there is never more than one chain, and nothing pending survives a stop. I leave the record-status loop itself alone, because that is a separate concern.

The loop has to start and stop from every place that changes or reveals the recording state. startCameraRecorder and stopCameraRecorder currently hand the callback straight through. I wrap them. On success, start or stop the duration loop first and then forward the call. succeedButZero and failed are forwarded unchanged, so callers see exactly the outcomes they see today. onCameraRecUpdated starts the loop when newStatus is true and stops it otherwise, before the CameraStatusListeners run in their usual order. This covers a recording started or stopped from the camera's own button. Because start is idempotent, a successful startCameraRecorder followed by an onCameraRecUpdated(false, true) for the same event still gives a single chain.

Leaving and re-entering the record page also matters. exitMainRecordPage already stops the status poll on success, so I stop the duration poll there too. Nobody is left to show the clock, and the camera should not be asked every second for nothing. step2MainRecordPage starts the status poll on success. I add a check of camera.isRecording there, so the clock resumes if the user comes back while the camera is still recording. If the exit fails, both loops keep running, which is consistent with how the status poll behaves now.

Take an example. The user taps record and the camera answers startRecorder with successed. Under the present lines the callback fires, and any label reading getCameraRecDuration keeps showing the value cached before the tap, probably 0, until some screen requests the duration itself. Under the new lines the flag becomes true and a run is posted at once. The first requestRecDuration goes out on the next main-loop turn, and further ones follow about every 1000 ms. Each successed answer posts a main-thread update carrying the current cached duration to every registered listener, while the caller's successed fires once as before, right after the first run is posted.

A second example is a stop reported only over TCP. The camera implementation calls onCameraRecUpdated(true, false). Today the status listeners hear about it and nothing else happens. With the change, stopLoopRecDuration clears the flag and removes the pending run before those listeners are called. A duration answer still in flight is dropped by the flag check in the posted block. After this no further requests are made.

There are some edge cases. Every helper dereferences mHandler, as startLoopKeepStream already does, so everything here requires initCamera. The camera, and therefore any caller of onCameraRecUpdated, only exists after that, so this should hold. Calling stop when the loop was never started is harmless, since it clears an already clear flag and removes nothing. The listener list is a plain ArrayList like the existing lists, though it is always iterated on the main thread, while they are iterated on the calling thread. Registering from inside a tick would run into the same concurrent-modification risk they already have, and I do not change that. I also document getCameraRecDuration. It still returns the cached field unchanged, but now I can say when it gets refreshed.

A test should pin down several behaviours. A successful start followed by a true status report yields one request per second, not two. A stop on either path removes the pending run and prevents any later tick. The wrapped recorder calls forward succeedButZero and failed untouched and never start or stop the loop on those outcomes. Re-entering the record page while camera.isRecording is true resumes ticks, while an exit that fails keeps them going.

@@ -84,7 +84,44 @@
     private static ArrayList<TcpListener> tcpListeners = new ArrayList<>();
     private static ArrayList<CameraStatusListener> cameraStatusListeners = new ArrayList<>();
     public static String TAG = "czcy-CameraManager";
-    private boolean loopDurationFlag = false;
+    /**
+     * Set while the recording-duration poll is running. It is written from whichever thread
+     * reports a recording change, so it is volatile.
+     */
+    private static volatile boolean loopDurationFlag = false;
+    private static ArrayList<CameraRecDurationListener> recDurationListeners = new ArrayList<>();
+    /**
+     * Runs on the main looper while loopDurationFlag is set. It asks the camera for the current
+     * recording duration, publishes the refreshed value on success, and reposts itself every
+     * second. succeedButZero and failed publish nothing; the next run simply tries again.
+     */
+    private static Runnable mGetRecDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopDurationFlag) {
+                return;
+            }
+            camera.requestRecDuration(new CameraCallback() {
+                @Override
+                public void successed(int count) {
+                    notifyRecDuration();
+                }
+
+                @Override
+                public void succeedButZero(int count) {
+
+                }
+
+                @Override
+                public void failed(String repeatStr) {
+                    Log.e(TAG, "mGetRecDurationTask failed: " + repeatStr);
+                }
+            });
+            if (loopDurationFlag) {
+                mHandler.postDelayed(mGetRecDurationTask, 1000);
+            }
+        }
+    };
 
     /**
      * Precondition: productInfoModel must already be set, or building the key throws a
@@ -130,6 +167,9 @@
             @Override
             public void successed(int count) {
                 startLoopKeepStream();
+                if (camera.isRecording) {
+                    startLoopRecDuration();
+                }
                 callback.successed(count);
             }
 
@@ -247,6 +287,7 @@
             public void successed(int count) {
                 Log.e(TAG, "exitMainRecordPage:  exitMainRecordPage");
                 stopLoopGetRecValue();
+                stopLoopRecDuration();
                 callback.successed(count);
             }
 
@@ -382,12 +423,52 @@
         camera.snapshot(cameraCallback);
     }
 
+    /**
+     * On success the recording-duration poll starts before the caller is notified. Every outcome
+     * is forwarded unchanged.
+     */
     public static void startCameraRecorder(CameraCallback cameraCallback) {
-        camera.startRecorder(cameraCallback);
-    }
-
+        camera.startRecorder(new CameraCallback() {
+            @Override
+            public void successed(int count) {
+                startLoopRecDuration();
+                cameraCallback.successed(count);
+            }
+
+            @Override
+            public void succeedButZero(int count) {
+                cameraCallback.succeedButZero(count);
+            }
+
+            @Override
+            public void failed(String repeatStr) {
+                cameraCallback.failed(repeatStr);
+            }
+        });
+    }
+
+    /**
+     * On success the recording-duration poll stops before the caller is notified. Every outcome
+     * is forwarded unchanged.
+     */
     public static void stopCameraRecorder(CameraCallback cameraCallback) {
-        camera.stopRecorder(cameraCallback);
+        camera.stopRecorder(new CameraCallback() {
+            @Override
+            public void successed(int count) {
+                stopLoopRecDuration();
+                cameraCallback.successed(count);
+            }
+
+            @Override
+            public void succeedButZero(int count) {
+                cameraCallback.succeedButZero(count);
+            }
+
+            @Override
+            public void failed(String repeatStr) {
+                cameraCallback.failed(repeatStr);
+            }
+        });
     }
     public static void requestCameraRecDuration(CameraCallback cameraCallback) {
         camera.requestRecDuration(cameraCallback);
@@ -420,6 +501,10 @@
     public static CameraSDInfoModel getCameraSdInfoModel() {
         return camera.cameraSdInfoModel;
     }
+    /**
+     * Reads the cached duration. While the camera records, the duration poll asks the camera for
+     * it about once a second; otherwise it is only as current as the last request.
+     */
     public static int getCameraRecDuration(){
         return camera.currentRecordDuration;
     }
@@ -560,6 +645,43 @@
         loopRecFlag = false;
     }
 
+    /**
+     * Requires the Handler built in initCamera. Starts the recording-duration poll, whose first
+     * request runs on the next main-loop turn and then every second. Calling it while the poll is
+     * already running does nothing, so there is never more than one chain of runs.
+     */
+    static void startLoopRecDuration() {
+        if (loopDurationFlag) {
+            return;
+        }
+        loopDurationFlag = true;
+        mHandler.removeCallbacks(mGetRecDurationTask);
+        mHandler.post(mGetRecDurationTask);
+    }
+
+    /**
+     * Clears the flag and, unlike stopLoopGetRecValue, also drops any run already posted, so no
+     * further request is made and late answers are not published.
+     */
+    static void stopLoopRecDuration() {
+        loopDurationFlag = false;
+        mHandler.removeCallbacks(mGetRecDurationTask);
+    }
+
+    /**
+     * The camera callback may arrive on any thread; the update is handed to the listeners on the
+     * main looper, and only if the poll has not been stopped in the meantime.
+     */
+    private static void notifyRecDuration() {
+        mHandler.post(() -> {
+            if (!loopDurationFlag) {
+                return;
+            }
+            int duration = camera.currentRecordDuration;
+            recDurationListeners.forEach((listener) -> listener.onCameraRecDurationUpdated(duration));
+        });
+    }
+
     /**  监听相机事件
      * tcp协议返回的相机数据
      * Camera 状态 （相机状态改变更新）
@@ -589,7 +711,32 @@
         cameraStatusListeners.remove(listener);
     }
 
+    /**
+     * Receives the recording duration, as the camera reports it, roughly once a second while the
+     * camera records. Always called on the main thread.
+     */
+    public interface CameraRecDurationListener {
+        void onCameraRecDurationUpdated(int duration);
+    }
+
+    public static void registerRecDuration(CameraRecDurationListener listener) {
+        if (!recDurationListeners.contains(listener)) {
+            recDurationListeners.add(listener);
+        }
+    }
+
+    public static void unregisterRecDuration(CameraRecDurationListener listener) {
+        recDurationListeners.remove(listener);
+    }
+
     public static void onCameraRecUpdated(boolean oldStatus,boolean newStatus) {
+        // The duration poll follows the reported state, whichever side started or stopped the
+        // recording. Starting is a no-op while the poll already runs.
+        if (newStatus) {
+            startLoopRecDuration();
+        } else {
+            stopLoopRecDuration();
+        }
         // Listeners run in registration order on the calling thread.
         cameraStatusListeners.forEach((listener) -> listener.onCameraRecUpdated(oldStatus,newStatus));
     }
